Every ice bullet in a Delta volley flies at the spot where the target's eyes are at the moment of the shot. The bullets are slow, so a target that just keeps walking sideways is never hit. Shots should be aimed at where a moving target will be when the bullet arrives, allowing for walls that would stop it. A target that stands still, has just teleported, cannot be found or outruns the bullet should be shot at directly, as today. Shot count, timing, bullet speed, damage and saved data must stay as they are.

The volley aims purely at the present. sampleTarget stores the target's eye position in targetEyes, and faceTarget either turns the caster toward that point or works out pitch and yaw from the difference between it and the muzzle. The bullet then leaves along that direction at speed 0.6. Nothing between sampling and launch asks how long the bullet will be in the air.

That matters because 0.6 blocks per tick is slow. Put the muzzle at (0, 0, 0) and the eyes at (0, 0, 9), with the target walking along x at 0.2 blocks per tick. The present lines aim at (0, 0, 9), which is a yaw of 0. The bullet needs 15 ticks to cover nine blocks, and by then the target is at x = 3. The next shot, three calls later, makes the same mistake from a slightly different angle. A target that never changes course is therefore safe from all of them, which is the opposite of what a volley should demand from a player.

The remedy is to solve for the meeting point. With the offset from muzzle to eyes and the target's velocity known, I want the time at which the distance to the moving target equals bullet speed times time. That is a quadratic, and while the target is slower than the bullet it has exactly one positive solution. In the example the squared speeds differ by -0.32 and the squared distance is 81, so the root is about 5.09 and the time about 15.9 ticks. The new aim point is about (3.18, 0, 9), a yaw near -19.5. Bullet and target both get there at that time.

A simpler option is to divide the present distance by the speed and shift the eyes by that many ticks. It is close for sideways movement but wrong for a target running away, where the distance grows during the flight. The exact form costs one square root per shot, so I see no reason to approximate. I write it as distance over root minus along, rather than dividing by the difference of squared speeds, because that difference approaches zero when the target is nearly as fast as the bullet.

For the velocity I could read the entity's own movement vector, but on the server that is probably not a faithful record of how a player walks, since player positions come from the client. Successive positions are what the volley can actually observe, so I measure from those. A single step is noisy, because movement may arrive unevenly, so I average over a window of five ticks. The window also means that someone who keeps switching direction is led only a little, which is fair.

Sampling needs care about when it happens. At present tick samples the target, and endTick samples only when a shot is due. If I built the history that way, older positions would come from the middle of a tick and the newest from its end, and depending on entity order the newest could include an extra step. Over five ticks that is an error of about a fifth. So endTick now samples on every call, before the countdown, and each sample carries the game time. A second sample with the same time replaces the first, so the end-of-tick position wins. Dividing by elapsed game time also means that a skipped call does not inflate the speed.

Only horizontal movement counts. Most vertical movement is a jump, and extending the rising half of a jump for fifteen ticks would send the bullet well over the target's head. I measure from the entity's position and not its eyes, and the vertical part of the velocity is always zero. The aim height remains the sampled eye height, so steep climbs and falls are not anticipated, and I accept that.

Several situations must fall back to the present behaviour. A target at or above bullet speed may have no meeting point at all, so the lead time is zero and the shot goes at the eyes. At 0.7 blocks per tick, for instance, the new code aims exactly where the old code does. A motionless target gives zero velocity and the eyes come back unchanged.

Teleports would otherwise look like tremendous speed. A step of more than two blocks per elapsed tick empties the history before the new position is stored, so a shot in that same tick is aimed directly and leading resumes once a second sample exists. A target that cannot be found also empties the history. The last eye position stays in targetEyes as before, so shots continue to the last known point and do not drift along an old course.

Prediction can also put the aim point behind a wall. If the target in the example walks toward a wall whose face is at x = 2, it will stop there, yet the bare formula still aims at x = 3.18. I trace from the eyes to the predicted point against block collision shapes and use the location of the result, which is the far end when nothing is in the way. Here that gives x = 2. The trace runs at eye height, so a low fence does not shorten it. I also cap the lead at 30 ticks, because a guess that far ahead is mostly luck; beyond it the shot still leans in the right direction.

The muzzle now matters before the caster turns, because the flight time depends on it. faceTarget therefore captures the caster first, then computes the aim, then turns the caster toward it and captures again as it does today. The branch without a caster uses the same aim point in place of the eyes, so an orphaned volley leads its target as well. The caster visibly looks ahead of the target, which is a useful hint to the player.

The speed appears both in the launch and in the prediction, and the two must never drift apart, so I give 0.6 one named home. This does assume that the bullet flies straight at that speed. Whether the ice bullet slows down or drops still has to be checked; if it does, shots will land slightly short of the ideal lead but still closer than now.

I do not save the motion history. A reloaded volley reads the same keys as before and starts with an empty history, so a shot due straight after loading is aimed directly and later ones lead again. That keeps existing saves valid. ProtoiDeltaEntity creates volleys through submit and refreshes them through capture, and both keep their signatures and what they do.

A test should pin the worked example: steady movement of 0.2 sideways at nine blocks gives an aim x near 3.18, and a wall at x = 2 gives 2. It should also cover a still target, one at 0.7, a ten-block teleport just before a shot, a target that disappears, and a volley reloaded with one call remaining, all of which must aim at the stored eyes. Finally it should check that the first shot still fires on the 20th call, since sampling now runs ahead of the countdown.

@@ -4,7 +4,10 @@
  * tick register it by UUID with ServerEndTickTasks, and all shooting happens in endTick, which
  * counts down and fires. Each tick re-samples the target's eyes and re-captures the caster's
  * position, muzzle and damage, so a missing caster or target leaves the last stored values in use.
- * Progress is saved to NBT, so a reloaded volley resumes where it stopped.
+ * Shots lead a moving target: its recent horizontal movement is averaged, and each bullet is aimed
+ * at the point where it should meet the target. Without usable movement the aim is the eyes.
+ * Progress is saved to NBT, so a reloaded volley resumes where it stopped; the movement history is
+ * not saved and builds up again.
  */
 package com.hp.thermalshockreforged.entity.protoi;
 
@@ -15,6 +18,8 @@
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTask;
 import com.hp.thermalshockreforged.world.timing.ServerEndTickTasks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -29,6 +34,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +46,22 @@
      */
     private static final int FIRST_SHOT = 20;
     private static final int INTERVAL = 3;
+    /** Launch speed in blocks per tick; the lead is computed for the same speed. */
+    private static final float BULLET_SPEED = 0.6f;
+    /** Age in game ticks of the oldest position that still counts toward the target's velocity. */
+    private static final int MOTION_WINDOW = 5;
+    /**
+     * Longest step in blocks per tick that is taken for movement; anything longer is a teleport and
+     * starts the movement history afresh.
+     */
+    private static final double MAX_STEP = 2;
+    /**
+     * Furthest the target's movement is extended, in ticks. At bullet speed 0.6 this is a flight of
+     * 18 blocks; longer shots are led by this much only.
+     */
+    private static final double MAX_LEAD_TICKS = 30;
+    /** Squared lengths below this count as zero when aiming. */
+    private static final double NEGLIGIBLE = 1.0e-6;
 
     private UUID caster;
     private UUID target;
@@ -57,6 +79,15 @@
      */
     private int remaining = FIRST_SHOT;
     private int fired;
+    /**
+     * Recent target positions, oldest first, with at most one per game tick. Empty while the target
+     * cannot be found.
+     */
+    private final Deque<MotionSample> motion = new ArrayDeque<>();
+
+    /** Where the target stood at a given game time. */
+    private record MotionSample(Vec3 position, long time) {
+    }
 
     public DeltaVolleyEntity(EntityType<? extends DeltaVolleyEntity> entityType, Level level) {
         super(entityType, level);
@@ -99,24 +130,92 @@
 
     private void sampleTarget(ServerLevel level) {
         // A target that cannot be found leaves the previous eye position in place, so shots keep
-        // going to the last known point.
+        // going to the last known point. Its movement is forgotten, so that point is not led.
         Entity entity = target == null ? null : level.getEntity(target);
-        if (entity != null) targetEyes = entity.getEyePosition();
-    }
-
-    /** Turns toward the last sampled eye position of the target and returns the aim direction. */
+        if (entity == null) {
+            motion.clear();
+            return;
+        }
+        targetEyes = entity.getEyePosition();
+        recordMotion(entity.position(), level.getGameTime());
+    }
+
+    /** Adds a position to the movement history and drops those that are too old to matter. */
+    private void recordMotion(Vec3 position, long time) {
+        // A later sample from the same game tick replaces the earlier one.
+        if (!motion.isEmpty() && motion.peekLast().time() == time) motion.removeLast();
+        MotionSample previous = motion.peekLast();
+        if (previous != null
+            && position.distanceTo(previous.position()) > MAX_STEP * (time - previous.time())) {
+            motion.clear();
+        }
+        motion.addLast(new MotionSample(position, time));
+        // The sample just added has age 0, so the history never runs empty here.
+        while (time - motion.peekFirst().time() > MOTION_WINDOW) motion.removeFirst();
+    }
+
+    /**
+     * Average horizontal velocity over the movement history, in blocks per tick. Vertical movement
+     * is left out, because extending the first half of a jump would aim far above the target.
+     */
+    private Vec3 targetVelocity() {
+        if (motion.size() < 2) return Vec3.ZERO;
+        MotionSample oldest = motion.peekFirst();
+        MotionSample newest = motion.peekLast();
+        double elapsed = newest.time() - oldest.time();
+        if (elapsed <= 0) return Vec3.ZERO;
+        Vec3 moved = newest.position().subtract(oldest.position());
+        return new Vec3(moved.x / elapsed, 0, moved.z / elapsed);
+    }
+
+    /**
+     * Ticks until a bullet fired now meets a target that keeps the given velocity, or 0 when the
+     * target is at least as fast as the bullet.
+     */
+    private double interceptTicks(Vec3 velocity) {
+        // Solves |offset + velocity * t| = BULLET_SPEED * t. With the target slower than the bullet
+        // there is exactly one positive t. For offset (0, 0, 9) and velocity (0.2, 0, 0), t is
+        // 81 / sqrt(0.32 * 81), about 15.9.
+        double speedGap = velocity.lengthSqr() - (double) BULLET_SPEED * BULLET_SPEED;
+        if (speedGap >= 0) return 0;
+        Vec3 offset = targetEyes.subtract(muzzle);
+        double distance = offset.lengthSqr();
+        if (distance < NEGLIGIBLE) return 0;
+        double along = offset.dot(velocity);
+        double root = Math.sqrt(along * along - speedGap * distance);
+        return Math.min(distance / (root - along), MAX_LEAD_TICKS);
+    }
+
+    /** The point to shoot at: the target's eyes, moved ahead by its expected movement. */
+    private Vec3 aimPoint() {
+        Vec3 velocity = targetVelocity();
+        if (velocity.lengthSqr() < NEGLIGIBLE) return targetEyes;
+        double ticks = interceptTicks(velocity);
+        if (ticks <= 0) return targetEyes;
+        // A wall in the way will stop the target, so the lead ends there. Without a hit the
+        // location is the predicted point itself.
+        Vec3 predicted = targetEyes.add(velocity.scale(ticks));
+        return level().clip(new ClipContext(targetEyes, predicted,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getLocation();
+    }
+
+    /** Turns toward the point where a bullet should meet the target and returns the aim direction. */
     private Vec3 faceTarget(ProtoiDeltaEntity owner) {
+        // The lead depends on the distance from the muzzle, so the muzzle is brought up to date
+        // before the aim point is chosen.
+        if (owner != null) capture(owner);
+        Vec3 aim = aimPoint();
         if (owner != null) {
-            owner.lookAt(EntityAnchorArgument.Anchor.EYES, targetEyes);
+            owner.lookAt(EntityAnchorArgument.Anchor.EYES, aim);
             // Recapturing after lookAt moves the muzzle to the caster's eye position after it has
             // turned.
             capture(owner);
             return owner.getLookAngle();
         }
-        // Without a caster, pitch and yaw come from the muzzle-to-eyes difference. For (0, 0, 1),
+        // Without a caster, pitch and yaw come from the muzzle-to-aim difference. For (0, 0, 1),
         // pitch is -atan2(0, 1) = 0 and yaw is atan2(1, 0) = 90, minus 90 = 0. For (1, 0, 0), yaw
-        // is 0 - 90 = -90. A target above the muzzle gives a negative pitch.
-        Vec3 diff = targetEyes.subtract(muzzle);
+        // is 0 - 90 = -90. An aim point above the muzzle gives a negative pitch.
+        Vec3 diff = aim.subtract(muzzle);
         double horizontal = Math.sqrt(diff.x * diff.x + diff.z * diff.z);
         setXRot(Mth.wrapDegrees((float) -(Mth.atan2(diff.y, horizontal) * 180 / Mth.PI)));
         setYRot(Mth.wrapDegrees((float) (Mth.atan2(diff.z, diff.x) * 180 / Mth.PI) - 90));
@@ -154,6 +253,8 @@
             discard();
             return;
         }
+        // The target may still move later in this tick; the sample endTick takes at the same game
+        // time then replaces this one.
         sampleTarget(serverLevel);
         if (serverLevel.getEntity(caster) instanceof ProtoiDeltaEntity owner) capture(owner);
         // Registers for endTick again on every tick while the volley is alive.
@@ -164,13 +265,15 @@
     public void endTick(ServerLevel level) {
         if (isRemoved() || caster == null || fired >= SHOTS
             || !dimension.equals(level.dimension().location().toString())) return;
+        // Sampled on every call and not only for a shot, so that all positions in the movement
+        // history come from the end of a tick and are evenly spaced.
+        sampleTarget(level);
         // With the pre-decrement, remaining = 20 reads 19, 18 and so on over the calls, and the
         // 20th call reaches 0 and fires.
         if (--remaining > 0) {
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
-        sampleTarget(level);
         ProtoiDeltaEntity owner = level.getEntity(caster) instanceof ProtoiDeltaEntity casterEntity
             ? casterEntity
             : null;
@@ -190,8 +293,9 @@
             bullet.configureUnowned(caster, damage);
             if (owner != null) bullet.setOwner(owner);
             bullet.setPos(muzzle);
-            // Launched from the muzzle along the aim direction at speed 0.6 with zero inaccuracy.
-            bullet.shoot(look.x, look.y, look.z, 0.6f, 0);
+            // Launched from the muzzle along the aim direction with zero inaccuracy, at the speed
+            // the lead was computed for.
+            bullet.shoot(look.x, look.y, look.z, BULLET_SPEED, 0);
             if (!level.addFreshEntity(bullet)) {
                 ThermalShockReforged.LOGGER.debug(
                     "Protoi Delta bullet spawn was rejected: caster={}, volley={}, shot={}",
@@ -242,6 +346,8 @@
         fired = Math.clamp(nbt.getInt("Fired"), 0, SHOTS);
         // A non-finite vector retires the volley.
         if (!finite(targetEyes) || !finite(muzzle)) fired = SHOTS;
+        // Movement is not saved, so a loaded volley aims directly until it has two new samples.
+        motion.clear();
     }
 
     private static boolean finite(Vec3 value) {
